The series tab finds its own tree nodes again by searching the text of the visible rows. Removing or refreshing a serie can therefore hit a different node that shows the same text. A season can be matched by a longer name that merely starts with its text. Finding an episode only works after the code has expanded the right rows. The season lookup also lacks the row bound the other lookups have.

Node lookups should find the node that holds the given serie, season or episode, whether or not its rows are expanded. Selecting an episode should still expand, select and scroll to it.

The tab keeps a tree model whose hidden root holds serie nodes, with season nodes below them and episode nodes below those. Every user object below the root is the data object itself. Still, the three getTreePath overloads do not look at the model. They call JTree.getNextMatch in a loop, starting one row past the last hit. JTree.getNextMatch does a case-insensitive prefix match over the rows the tree currently displays. The loop then filters by depth and by string comparisons, and stops when the search wraps to a row above the start. So the answer to "where is this serie's node" depends on the display text and on which rows happen to be expanded.

Three weaknesses follow from that. First, nothing tells apart two series, seasons or episodes that render the same text. The serie lookup returns the first depth-2 row whose text equals the serie's text. Say two distinct Serie objects are both shown as "Alpha" at rows 0 and 1. An observer notification for the second one reaches update, and getTreePath returns the path of row 0. removeLastNodeFromTree then removes the wrong node. With the new lookup, the child of the root whose user object is that very object is found, which is the node at index 1, and that node goes.

Second, the season overload only checks that the path has three components and that component 1 has the serie's text. Unlike the other two, it never checks that the matched row's whole text equals the season's text. So a season whose text is a prefix of a sibling's text can return the sibling if that row comes first. The same overload also lacks the "row >= getRowCount()" early return that the serie and episode overloads have. Take rows 0 "Alpha" (collapsed), 1 "Beta", 2 a season of Beta whose text matches the searched season's text. Searching for a season of Alpha starts at row 0, hits row 2, rejects it because component 1 is "Beta", and does not wrap because 0 is not greater than 2. The next start row is 3, equal to the row count, and JTree.getNextMatch rejects that start row with an IllegalArgumentException.

Third, episodes and seasons can only be found when their parents are expanded. That is why setSelectedValue(Episode) has to expand the serie path, look up the season, expand that, and only then look up the episode. It is also why the addSerieToGUI comment says the root is expanded so the row-based searches work. The lookup is tied to display state that has nothing to do with the question being asked.

The fix that fits the data is to walk the model. Each level is a plain list of children. Finding a serie means scanning the root's children. Finding a season means scanning the children of the serie node. Finding an episode means scanning the season node's children. Expansion plays no part, so collapsed seasons and episodes are found. Restricting each search to the node of its own parent removes the need for the string comparisons on path components 1 and 2 that the episode overload does now.

For the matching rule I prefer object identity, since every node holds the exact object it was built from. Identity tells apart two series with the same text and two episodes with the same title in one season. I do not rely on identity alone, though. CreateSerieGUI.showGUI hands back a Serie that updateSerieInGUI then looks up, and it is probably, though it still has to be checked, sometimes a different object with the same name. Observer notifications may likewise carry an object that is equal but not identical. Today those cases work through text equality. So a single helper scans the children once. It returns at once on an identical user object and otherwise remembers the first child whose user object's text equals the searched text. If no identical object is found, the text match is returned. For callers that pass a different object, this keeps today's rule of the first node with the whole text, and it adds the identity case on top. The text comparison is whole and case-sensitive, as the final equals checks are today. A season text that only starts with the searched text no longer matches.

I considered keeping the row search and adding the missing bound and whole-text check to the season overload. That would mend the exception and the prefix issue. It would still leave the same-text ambiguity and the dependence on expansion. I also considered DefaultMutableTreeNode's enumerations over the whole subtree. A depth-first walk over every node would need depth filtering again and would look at episodes of unrelated series. Scanning one level under the right parent is simpler and cheaper.

The helper takes the parent node and returns null when the parent is null. That lets the season and episode overloads chain the lookups without nested ifs: a serie that is not in the tree gives a null serie node, then a null season node, then a null result. A second small helper turns a found node into a TreePath through getPath, or returns null. TreePath accepts the TreeNode array, and the resulting path holds the root, which is the same shape JTree.getPathForRow returns. getPathCount() therefore still gives 2, 3 or 4, and removeLastNodeFromTree and updateSerieInGUI, which reads path component 1, keep working unchanged.

setSelectedValue(Episode) becomes one lookup. Then makeVisible expands the serie and season above the episode, and setSelectionPath and scrollPathToVisible follow as before. One small difference is worth stating. Today, when the serie is found but the season is not, the serie row is still expanded. With the new lines nothing happens unless the whole path is found. The selection, and so jTree1ValueChanged, behaves the same as before whenever the episode is there.

In update I take the serie lookup once and reuse the path for the removal, instead of calling getTreePath twice. The decision stays the same: add when the serie has no node, remove its node otherwise. With the new rule that decision follows the object only when a node holds that very object, so a second serie that merely shares a name matches the first one's node by text, and that node is removed instead of a new one being added.

Some comments become false and need mending. The class header says nodes are found again by text search over the visible rows. The serie, season and episode overload comments describe the getNextMatch loop. The addSerieToGUI comment says the root is expanded for the row-based searches. The root expansion itself stays, because it is what makes the newly added serie rows show at all with a hidden root. Only the reason given changes. The private getNextMatch stays as it is. setSelectedValue(String) still uses it for the user-facing substring search over visible rows, where matching what the user sees is the point.

Threading stays as it is. The lookups are called from the event thread, from the observer update that updateTabValues runs through invokeLater, and from the dialog and key handlers. They read the same node structure that addSerieToGUI builds.

A test should pin down four things. First, two series with the same text, where removing the second through an observer notification removes the node at index 1 and leaves the first. Second, selecting an episode in a collapsed season of a collapsed serie, so that getSelectionPath afterwards holds that episode as user object and its parent path is the season. Third, removing a selected season when a sibling season's text starts with the same text, which must remove the selected one. Fourth, updateSerieInGUI with a serie object that has the same name but is not the same object, which must still replace the node at the same index.

@@ -4,8 +4,8 @@
  * which kind is picked. The subtrees are built from the data objects in addSerieToGUI, and
  * observer notifications add or drop serie nodes, with a null argument causing a full rebuild.
  * Selecting a node swaps the matching detail panel into the main window's right pane. Editing and
- * removing go through CreateSerieGUI and DataManager, after which nodes are found again by text
- * search over the visible rows.
+ * removing go through CreateSerieGUI and DataManager, after which nodes are found again by walking
+ * the model below the root, whether or not their rows are expanded.
  */
 package privaRa.swing.gui.splitpane.left;
 
@@ -307,10 +307,11 @@
 			updateTabValues();
 		} else if (arg instanceof Serie) {
 			Serie serie = (Serie) arg;
-			if (getTreePath(serie) == null) {
+			TreePath seriePath = getTreePath(serie);
+			if (seriePath == null) {
 				addSerieToGUI(serie);
 			} else {
-				removeLastNodeFromTree(getTreePath(serie));
+				removeLastNodeFromTree(seriePath);
 			}
 		}
 	}
@@ -351,22 +352,17 @@
 	}
 
 	/**
-	 * Episode rows can only be matched once they are visible, so the serie path is expanded first,
-	 * then the season path, and the episode is searched for last.
+	 * The episode is looked up in the model, so it is found even inside a collapsed serie or
+	 * season. Making the path visible expands its serie and season before it is selected and
+	 * scrolled into view.
 	 */
 	public void setSelectedValue(Episode episode) {
-		TreePath matchTreePath = getTreePath(episode.getSeason().getSerie());
+		Season season = episode.getSeason();
+		TreePath matchTreePath = getTreePath(episode, season, season.getSerie());
 		if (matchTreePath != null) {
-			jTree1.expandPath(matchTreePath);
-			matchTreePath = getTreePath(episode.getSeason(), episode.getSeason().getSerie());
-			if (matchTreePath != null) {
-				jTree1.expandPath(matchTreePath);
-				matchTreePath = getTreePath(episode, episode.getSeason(), episode.getSeason().getSerie());
-				if (matchTreePath != null) {
-					jTree1.setSelectionPath(matchTreePath);
-					jTree1.scrollPathToVisible(matchTreePath);
-				}
-			}
+			jTree1.makeVisible(matchTreePath);
+			jTree1.setSelectionPath(matchTreePath);
+			jTree1.scrollPathToVisible(matchTreePath);
 		}
 	}
 
@@ -449,75 +445,63 @@
 	}
 
 	/**
-	 * JTree.getNextMatch matches by prefix and only over visible rows, so repeated searches start
-	 * one row past the last hit until the depth-2 node with the whole text is found.
-	 * getRowForPath(null) is -1, so the first search starts at row 0. The search wraps, so a hit
-	 * above the start row, or the end of the rows, ends the loop with null.
+	 * Looks the serie up among the root's children in the model, so the result does not depend on
+	 * which rows are expanded. The node holding this very object wins. Only if there is none, the
+	 * first serie node whose text equals the serie's text is taken.
 	 */
 	private TreePath getTreePath(Serie serie) {
-		TreePath path = null;
-		if (jTree1.getRowCount() > 0) {
-			do {
-				int row = jTree1.getRowForPath(path) + 1;
-				if (row >= jTree1.getRowCount()) {
-					return null;
-				}
-				path = jTree1.getNextMatch(serie.toString(), row, Position.Bias.Forward);
-				if (path != null) {
-					if (path.getPathCount() == 2 && path.getLastPathComponent().toString().equals(serie.toString())) {
-						return path;
-					} else if (row > jTree1.getRowForPath(path)) {
-						path = null;
-					}
-				}
-			} while (path != null);
-		}
-		return path;
-	}
-
-	/**
-	 * Seasons are matched by text at depth 3, and the serie is told apart by the user object at
-	 * path component 1. The loop stops when getNextMatch wraps to a row above the start.
+		return toTreePath(findChildNode(seriesRootTreeNode, serie));
+	}
+
+	/**
+	 * The season is looked up only below the node of its own serie, with the same rule of object
+	 * first and whole text second, so a season whose text only starts with the searched text is
+	 * not taken.
 	 */
 	private TreePath getTreePath(Season season, Serie serie) {
-		TreePath path = null;
-		if (jTree1.getRowCount() > 0) {
-			do {
-				int row = jTree1.getRowForPath(path) + 1;
-				path = jTree1.getNextMatch(season.toString(), row, Position.Bias.Forward);
-				if (path != null) {
-					if (path.getPathCount() == 3 && ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject().toString().equals(serie.toString())) {
-						return path;
-					} else if (row > jTree1.getRowForPath(path)) {
-						path = null;
-					}
-				}
-			} while (path != null);
-		}
-		return path;
-	}
-
+		DefaultMutableTreeNode serieNode = findChildNode(seriesRootTreeNode, serie);
+		return toTreePath(findChildNode(serieNode, season));
+	}
+
+	/**
+	 * Episode texts can repeat, so the episode is looked up only below the node of its own season,
+	 * which is looked up below the node of its own serie. The season need not be expanded.
+	 */
 	private TreePath getTreePath(Episode episode, Season season, Serie serie) {
-		TreePath path = null;
-		if (jTree1.getRowCount() > 0) {
-			do {
-				int row = jTree1.getRowForPath(path) + 1;
-				if (row >= jTree1.getRowCount()) {
-					return null;
-				}
-				path = jTree1.getNextMatch(episode.toString(), row, Position.Bias.Forward);
-				if (path != null) {
-					// Episode texts can repeat, so both the serie and the season text must match,
-					// and the prefix match must have the episode's whole text.
-					if (path.getPathCount() == 4 && path.getLastPathComponent().toString().equals(episode.toString()) && ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject().toString().equals(serie.toString()) && ((DefaultMutableTreeNode) path.getPathComponent(2)).getUserObject().toString().equals(season.toString())) {
-						return path;
-					} else if (row > jTree1.getRowForPath(path)) {
-						path = null;
-					}
-				}
-			} while (path != null);
-		}
-		return path;
+		DefaultMutableTreeNode serieNode = findChildNode(seriesRootTreeNode, serie);
+		DefaultMutableTreeNode seasonNode = findChildNode(serieNode, season);
+		return toTreePath(findChildNode(seasonNode, episode));
+	}
+
+	/**
+	 * Returns the child of parent that holds the given object or, if no child holds that very
+	 * object, the first child whose user object has the same text. A null parent, which stands for
+	 * a node not found one level up, gives null.
+	 */
+	private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Object userObject) {
+		if (parent == null) {
+			return null;
+		}
+		String text = userObject.toString();
+		DefaultMutableTreeNode textMatch = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object childObject = child.getUserObject();
+			if (childObject == userObject) {
+				return child;
+			}
+			if (textMatch == null && childObject != null && childObject.toString().equals(text)) {
+				textMatch = child;
+			}
+		}
+		return textMatch;
+	}
+
+	private TreePath toTreePath(DefaultMutableTreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		return new TreePath(node.getPath());
 	}
 
 	/**
@@ -551,8 +535,8 @@
 		} else {
 			seriesTreeModel.insertNodeInto(serieTreeNodeToAdd, seriesRootTreeNode, seriesRootTreeNode.getChildCount());
 		}
-		// Expanding the root makes the new serie row visible, which the row-based text searches
-		// need.
+		// Expanding the root makes the new serie row show under the hidden root. The node lookups
+		// walk the model and do not rely on it.
 		jTree1.expandPath(new TreePath(seriesRootTreeNode));
 	}
 
